The coordinate-based lookups (nearby lines, nearby stations, nearest station on a line, riding solution, and places around two points) accept latitude and longitude only as strings. Every caller has to turn its numbers into text itself, usually by appending an empty string to a double. Nothing keeps that text in one consistent shape. Small values come out in exponent form, and formatting elsewhere can pick up the device's decimal comma. Callers should be able to pass numeric coordinates directly and get a uniform plain decimal sent to the service. The existing string versions must keep working unchanged.

Today five methods in this class take coordinates: getNearLines, getNearStations, getRecentlyStation, getRidingBusSolution and getRidingStationsLaLg. Each declares la and lo (and la1 and lo1 where there are two points) as String. Each adds them to the SoapObject unchanged under those same keys. The inline comment in getNearLines says so plainly: the values are sent exactly as passed, with no parsing. So whatever text a caller builds is what the service receives.

Callers hold these coordinates as numbers. The riding-bus fragment builds its arguments as start.latitude + "" and so on. Other screens pass la and lo values that were probably produced the same way before reaching these calls. That is string concatenation, which goes through Double.toString. For ordinary city coordinates such as 31.2304161 it yields "31.2304161". Double.toString switches to exponent notation for magnitudes below 10^-3, though, so a longitude of 0.0001 becomes "1.0E-4". A caller that reaches for String.format with the default locale instead would get "31,2304161" on a device set to a language that uses a decimal comma. The service only ever sees text, and this class gives callers no single, predictable way to produce it.

I want numeric entry points for each of the five operations. Each one turns its doubles into one fixed shape of text and hands off to the existing String method. The string methods stay exactly as they are, so every current call compiles and sends the same request it sends today. Overload resolution is safe. A call with String arguments can only match the String version, and a call with double arguments can only match the new one. A literal null for la still resolves to the String version, because a double cannot be null.

The alternative the code itself suggests is to change the existing parameters to double. That would break every caller that already passes strings, including the LiveBusActivity path that passes la and lo it already holds. Another option is to parse the incoming strings and reformat them inside the existing methods. That would silently change what today's callers send, and the service contract rests on those property values. Leaving the string path untouched and adding a parallel numeric path avoids both problems.

For the formatting I use String.format with Locale.US and "%.6f". Pinning Locale.US is the important part. Without it, the decimal separator depends on the device's language, which is exactly the inconsistency I want to remove. Six fractional digits is roughly a tenth of a metre of latitude, which is more precision than a phone fix carries. The fixed-point form never falls back to exponent notation. I keep this in one private static helper at the end of the class, so the five numeric variants cannot drift apart in how they format.

Two examples make the difference concrete. Take a latitude of 31.2304161. Passed today as 31.2304161 + "", it is sent as "31.2304161". Passed through the new numeric variant, it is sent as "31.230416", because the seventh fractional digit is 1 and rounds away. Take a longitude of 0.0001. Concatenation sends "1.0E-4". The new path sends "0.000100". A value like 121.4737 becomes "121.473700" rather than "121.4737". That is the same number with trailing zeros, in a shape every numeric parser accepts.

Negative coordinates format as expected: -33.8688 becomes "-33.868800". NaN or infinity would come out as "NaN" or "Infinity", the same as concatenation would produce today. I am not adding range or validity checks, because the existing string methods do none. Rejecting values here would give the numeric path different failure behaviour from the string path, and that is a separate decision from this one.

Each numeric variant mirrors its text sibling's parameter order exactly. getRecentlyStation keeps la, lo, then the line name and direction as strings, since only the coordinates are numeric. getRidingBusSolution keeps la, lo, la1, lo1. getRidingStationsLaLg keeps la, lo, la1, lo1, planname. Its text version adds planname first in the request, but I do not change that, because delegation leaves the property order to the existing method. The swapped-points hazard noted in getRidingBusSolution still applies, since the numeric version has the same positional shape. Its javadoc names the start and end pairs explicitly to make that clearer.

The numeric variants do not build a SoapObject or a WebServiceUtil themselves. They only delegate. That makes a sentence in the file's header comment untrue, namely that each static method creates a SoapObject and adds its arguments. I reword it to say that the methods taking text arguments do that, and that the double-taking variants only convert and call the text version. The rest of the header still holds. Every real call still builds its own request and WebServiceUtil, and results still arrive only through the callback.

The helper needs java.util.Locale, which the file does not import yet. I add that import between the existing com.jy and org.ksoap2 imports, keeping alphabetical order and the blank-line grouping the file already uses.

I keep the javadoc in the same style as the surrounding methods: a short Chinese description plus @param lines for each coordinate and the callback. The inline comments are in English, like the rest of the file's inline comments. Method names match the existing ones exactly, including the lower-case get prefix on these five, so callers find them next to the text versions.

A test should pin down the helper's output for a few values. 31.2304161 should give "31.230416", 0.0001 should give "0.000100", and -33.8688 should give "-33.868800". One of these should run with the default locale set to one that uses a decimal comma, to prove the dot survives. Beyond that, a test can check that a numeric call to getNearLines produces a request with the properties la and lo holding those strings. It would probably need to observe the SoapObject handed to WebServiceUtil.conn, which likely means a test double for that class.

Existing call sites should be checked too. The riding-bus fragment's start.latitude + "" arguments still resolve to the String overload and behave exactly as now. Moving them onto the numeric overload is a follow-up for those screens, not something this class should force. Nothing about the endpoint, the SOAP actions or the property keys changes, so the service sees the same operations with the same names.

One smaller point is rounding. String.format uses half-up rounding on the decimal expansion. A value exactly halfway at the seventh digit can therefore round differently from what a caller might compute by hand. At sub-metre scale that has no practical effect on station or line lookups, and the behaviour is deterministic for a given double.

@@ -1,7 +1,9 @@
 /*
  * Builds one SOAP request for each remote operation of a single bus-information web service and
- * hands it off. Each static method creates a SoapObject for an operation and adds its arguments as
- * named properties. It then passes the request to the conn method of a new WebServiceUtil,
+ * hands it off. Each static method that takes text arguments creates a SoapObject for an operation
+ * and adds its arguments as named properties. The variants that take coordinates as doubles only
+ * turn them into fixed-point text and call the text version. The request is then passed to the conn
+ * method of a new WebServiceUtil,
  * together with the shared endpoint, a SOAP action made of the namespace plus the operation name,
  * and the caller's callback. Nothing is shared between calls, since every method builds its own
  * request and WebServiceUtil, so calls need no particular order. Results reach callers only
@@ -11,6 +13,8 @@
 
 import com.jy.bus.webservice.WebServiceUtil;
 
+import java.util.Locale;
+
 import org.ksoap2.serialization.SoapObject;
 
 /**
@@ -54,6 +58,23 @@
 	}
 
 	/**
+	 * 查询附近线路，坐标以数值传入
+	 * 
+	 * @param la
+	 *            纬度
+	 * @param lo
+	 *            经度
+	 * @param callback
+	 *            回调
+	 */
+	public static void getNearLines(double la, double lo,
+			WebServiceUtil.OnWebCallBack callback) {
+		// The coordinates become fixed-point text and go through the text version, so the same
+		// GetRoundLines request is sent.
+		getNearLines(formatCoordinate(la), formatCoordinate(lo), callback);
+	}
+
+	/**
 	 * 查询附近站点
 	 * 
 	 * @param la纬度
@@ -71,6 +92,22 @@
 		WebServiceUtil web = new WebServiceUtil();
 		web.conn(request, "http://www.bus-data.example:1881/ICWebService1/DataLayer.asmx",
 				"http://tempuri.org/GetRoundStation", callback);
+	}
+
+	/**
+	 * 查询附近站点，坐标以数值传入
+	 * 
+	 * @param la
+	 *            纬度
+	 * @param lo
+	 *            经度
+	 * @param callback
+	 *            回调
+	 */
+	public static void getNearStations(double la, double lo,
+			WebServiceUtil.OnWebCallBack callback) {
+		// Formats both coordinates the same way as getNearLines before delegating.
+		getNearStations(formatCoordinate(la), formatCoordinate(lo), callback);
 	}
 
 	/**
@@ -163,6 +200,28 @@
 	}
 
 	/**
+	 * 查询当前位置最近的站点，坐标以数值传入
+	 * 
+	 * @param la
+	 *            纬度
+	 * @param lo
+	 *            经度
+	 * @param lineNum
+	 *            线路名称
+	 * @param direction
+	 *            上下行
+	 * @param callback
+	 *            回调
+	 */
+	public static void getRecentlyStation(double la, double lo,
+			String lineNum, String direction,
+			WebServiceUtil.OnWebCallBack callback) {
+		// Only the coordinates are converted, and the line name and direction pass through as given.
+		getRecentlyStation(formatCoordinate(la), formatCoordinate(lo), lineNum,
+				direction, callback);
+	}
+
+	/**
 	 * 搭乘公交方案
 	 * 
 	 * @param la纬度
@@ -182,6 +241,27 @@
 		WebServiceUtil web = new WebServiceUtil();
 		web.conn(request, "http://www.bus-data.example:1881/ICWebService1/DataLayer.asmx",
 				"http://tempuri.org/GetBusSolution", callback);
+	}
+
+	/**
+	 * 搭乘公交方案，坐标以数值传入
+	 * 
+	 * @param la
+	 *            起点纬度
+	 * @param lo
+	 *            起点经度
+	 * @param la1
+	 *            终点纬度
+	 * @param lo1
+	 *            终点经度
+	 * @param callback
+	 *            回调
+	 */
+	public static void getRidingBusSolution(double la, double lo, double la1,
+			double lo1, WebServiceUtil.OnWebCallBack callback) {
+		// Keeps the same positional order as the text version, so the start pair comes first.
+		getRidingBusSolution(formatCoordinate(la), formatCoordinate(lo),
+				formatCoordinate(la1), formatCoordinate(lo1), callback);
 	}
 
 	public static void getLineInfo(String lineNum,
@@ -394,6 +474,21 @@
 		WebServiceUtil web = new WebServiceUtil();
 		web.conn(request, "http://www.bus-data.example:1881/ICWebService1/DataLayer.asmx","http://tempuri.org/GetDetailPlace", callback);
 	}
+
+	/**
+	 * 查询两个位置附近的站点，坐标以数值传入
+	 * @param la 起点纬度
+	 * @param lo 起点经度
+	 * @param la1 终点纬度
+	 * @param lo1 终点经度
+	 * @param planname 方案名称
+	 * @param callback 回调
+	 */
+	public static void getRidingStationsLaLg(double la, double lo, double la1, double lo1, String planname, WebServiceUtil.OnWebCallBack callback) {
+		// The text version still decides the property order, with planname first.
+		getRidingStationsLaLg(formatCoordinate(la), formatCoordinate(lo),
+				formatCoordinate(la1), formatCoordinate(lo1), planname, callback);
+	}
 	
 	/**密码修改接口
 	 * @param user 用户账号
@@ -457,5 +552,19 @@
 		web.conn(request, "http://www.bus-data.example:1881/ICWebService1/DataLayer.asmx",
 				"http://tempuri.org/CheckUpdate", callback);
 	}
+
+	/**
+	 * 把数值坐标转成定点文本，保留六位小数
+	 * 
+	 * @param value
+	 *            坐标
+	 * @return 坐标文本
+	 */
+	private static String formatCoordinate(double value) {
+		// Locale.US keeps the decimal point a dot whatever the device language, and the fixed
+		// six-digit form never falls back to exponent notation, so 0.0001 goes out as "0.000100"
+		// and 31.2304161 as "31.230416".
+		return String.format(Locale.US, "%.6f", value);
+	}
 	
 }
